Mastery from holding magicule charge does not follow the time a player actually spends charging. A point depends only on whether mana happens to be flowing at each twentieth tick of the channel. Someone who charges for nineteen ticks and pauses on the twentieth gets nothing, while someone who charges only on that one tick gets a full point.

Each point should stand for twenty ticks of real charging within one channel. A pause should delay the next point, not forfeit it. Uninterrupted charging must still pay out at ticks 20, 40 and 60, unfinished progress must not carry into the next channel, and mana restoration should stay as it is.

The fault is in how gather decides that a mastery point is due. It returns early when charging is false, restores mana, and then awards a point if tick is positive and divisible by 20. The caller passes the time since the channel started as tick and a separate flowing flag as charging, so tick keeps rising while the flow is paused. The modulo test therefore samples the flag at one instant in every twenty and ignores the other nineteen.

Two inputs show both directions of the error. Suppose a player charges on ticks 1 to 19, is paused on tick 20, and charges again from tick 21. Today the call at tick 20 leaves at the charging check, and the next multiple is 40, so nineteen ticks of work are thrown away. Now suppose a player is paused throughout except on tick 20. Today that single call satisfies the modulo test and awards a full point.

What is needed is a count of ticks spent charging, and tick alone cannot supply it. gather is static and its parameters carry no history, so something has to remember the count between calls. The tidiest home in principle might be the channel object the caller holds, but that would change the signature and the caller for a rule that belongs to this spell. I keep the count here, per player, and leave gather's signature alone.

I considered only loosening the modulo test, for instance by remembering that a multiple of 20 was missed and paying on the next charging tick. That repairs the first example but not the second, because one well-placed tick would still earn a whole point. Counting charged ticks resolves both with one rule, so a small Training class holds the count and answers whether a point has just been earned.

With the new logic, the first example reaches a count of 19 at tick 19, stays at 19 through the pause on tick 20, and reaches 20 at tick 21, where the point is awarded and the count returns to zero. In the second example the count is 1 after tick 20 and nothing is awarded. For steady charging the timing must not move. Tick 0 currently restores mana but never awards, so I leave it out of the count; ticks 1 to 20 then make the first twenty, and the points land on 20, 40 and 60 exactly as they do now.

The next question is when the count starts over. Today a ten-tick channel earns nothing however often it is repeated, and I want to keep that, since carrying fragments over would be a different progression rule. release ends the archive charge, so it is a natural place to drop the count, and so is the branch where gather finds the pool full and returns false. Neither is enough alone: the caller invokes release in one place only when stillRequired holds, so an effortless channel can probably end without passing through it.

To cover that, Training also remembers the last tick it was given. Within a channel the value only grows, so a tick that is not greater than the previous one means a new channel has begun, and the count returns to zero. This has to be updated on paused calls too. Otherwise a channel that charged until tick 5 and then idled until tick 100 would leave 5 behind, and a new channel that first flows at tick 6 would look like a continuation. That is why advance runs before the early return for a paused call. One narrow gap remains if a channel ends after a single call at tick 0 without release, but tick 0 contributes nothing to the count, so there is nothing to carry.

For storage I use a WeakHashMap keyed by the player. A plain map would need a logout hook to avoid holding on to departed players, and this spell has no such hook of its own. The value holds only two numbers and no reference back to the player, so the weak key can actually be collected. These calls probably all come from the server tick, as effects and mana are changed here without any locking, so I add no synchronisation.

Mana is untouched: the restored amount is still PER_TICK times mastery power, computed and applied before any award, so a new point does not influence the restoration on the tick that earns it. The return values also stay the same: false when the pool is already full, true otherwise, including while paused.

Tests should pin the steady case at ticks 20, 40 and 60 with nothing at 0 or 10, the pause on tick 20 paying at 21, and the lone charging tick paying nothing. They should also check that ten charged ticks followed by a new channel starting from tick 0 need the full twenty again, both with release in between and without it. Since the counting sits in Training and takes only a tick and a flag, most of this can be exercised without a live player.

@@ -2,7 +2,8 @@
  * Runs the magicule charge spell. validate refuses the cast while an absorbing aura, a deflecting
  * aura or a SoulConcord partner aura is active. pulse marks mastery as awarded and plays aura_on
  * when the cast is opening. root and release apply and remove a short stillness_root effect.
- * gather restores mana while charging, scaled by mastery power, and awards mastery every 20 ticks.
+ * gather restores mana while charging, scaled by mastery power, and awards mastery for every 20
+ * ticks spent charging. A pause delays the next point, and a new channel starts the count again.
  */
 package dev.arcana.magic.server;
 
@@ -15,6 +16,9 @@
 import dev.arcana.magic.progression.ArchiveRuntime;
 import dev.arcana.text.ArcanaText;
 import dev.arcana.text.Refusal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +46,15 @@
      * The root lasts only 10 ticks, so it expires unless it is applied again.
      */
     private static final int ROOT_TICKS = 10;
+    /**
+     * Ticks of actual charging that earn one mastery point.
+     */
+    private static final int MASTERY_TICKS = 20;
+    /**
+     * Unfinished mastery progress of each charging player. The keys are weak, so a player who
+     * leaves in the middle of a charge is not kept in memory.
+     */
+    private static final Map<ServerPlayer, Training> TRAINING = new WeakHashMap<>();
 
     private MagiculeCharge() {
     }
@@ -76,22 +89,50 @@
     }
 
     static void release(ServerPlayer player) {
-        // Stops the archive charge, then removes the root so the player can move again.
+        // Stops the archive charge and drops unfinished mastery progress, then removes the root so
+        // the player can move again.
         ArchiveRuntime.stopCharge(player);
+        TRAINING.remove(player);
         player.removeEffect(MagicContent.effect("stillness_root"));
     }
 
     /**
      * Returns false only when the pool is already full. It returns true when not charging even
-     * though nothing is restored then. The tick > 0 check skips tick 0, so ticks 20, 40 and 60
-     * each award one mastery point, while ticks 0 and 10 award none.
+     * though nothing is restored then. Mastery follows the ticks spent charging: without a pause,
+     * ticks 20, 40 and 60 each award one point, and every paused tick delays the next point by one.
      */
     static boolean gather(ServerPlayer player, long tick, boolean charging) {
-        if (ManaPool.refresh(player) >= ManaPool.maximum(player)) return false;
+        if (ManaPool.refresh(player) >= ManaPool.maximum(player)) {
+            TRAINING.remove(player);
+            return false;
+        }
+        // Paused ticks are reported too, so that a new channel is always recognised.
+        boolean earned = TRAINING.computeIfAbsent(player, ignored -> new Training()).advance(tick, charging);
         if (!charging) return true;
         double restored = PER_TICK * SpellMastery.power(player, SPELL);
         ManaPool.restore(player, restored);
-        if (tick > 0 && tick % 20 == 0) SpellMastery.award(player, SPELL, 1);
+        if (earned) SpellMastery.award(player, SPELL, 1);
         return true;
     }
+
+    /** Counts the ticks one player has spent charging towards the next mastery point. */
+    static final class Training {
+        private long lastTick = -1;
+        private int charged;
+
+        /**
+         * Returns true when this tick completes a mastery point. Ticks only grow within a channel,
+         * so one that does not exceed the last belongs to a new channel and restarts the count.
+         * Tick 0 is never counted.
+         */
+        boolean advance(long tick, boolean charging) {
+            if (tick <= lastTick) charged = 0;
+            lastTick = tick;
+            if (!charging || tick <= 0) return false;
+            charged++;
+            if (charged < MASTERY_TICKS) return false;
+            charged = 0;
+            return true;
+        }
+    }
 }
